The flow layout always fills its lines from the left edge, even when the interface runs right to left. For people using a right-to-left language, the first tag then sits at the far end of the line and the row reads backwards. Lines should start at the right edge when the layout direction is right to left. Left-to-right screens must look exactly as they do now.

In onLayout the horizontal position of every shown child comes from one expression: left padding, plus the width already used on the line, plus the child's left margin. Nothing there asks which direction the view runs in, and the class description itself promises left to right. With a right-to-left layout direction the first child therefore still lands at the left edge, where such a line ends. TagFlowLayout extends this class and SearchHistoryActivity supplies views for it, so the search history probably shows its entries in the wrong visual order for those users.

The platform already resolves a direction for each view, so I read getLayoutDirection() once per layout pass and choose the line's starting edge from it. A separate switch would make each screen repeat something the view already knows. Walking the children backwards is also wrong: it would change which children share a line, and which ones fall past the line limit. Mirroring only the x keeps the order of children and lines intact. The top coordinate, the running line width and the child's size are used as before, and as far as I can tell measuring needs no change, since a line takes the same total width from either end.

For a concrete case, take a layout 300 wide with 10 of padding on each side, and children 80 wide with margins of 5, so each takes 90 of the line. Today the first two get x values of 15 and 105 whatever the direction. Under a right-to-left direction the content's right edge is 290, so the first gets 290 - 0 - 5 - 80 = 205 and ends at 285, and the second gets 290 - 90 - 5 - 80 = 115 and ends at 195. In the left-to-right case the expression is the old one, so 15 and 105 stay.

The mirrored branch has to subtract the right margin, not the left, because that is the margin facing the line's start; with unequal margins, using the wrong one would shift the child inside its own margin box. Padding works the same way, with the right padding setting the starting edge. A child wider than the content area now sticks out on the left in a right-to-left layout, which mirrors what happens on the right today. Children past the limit keep their empty frame in both directions. getLayoutDirection() needs API level 17, so the project's minimum SDK still has to be checked against that.

A test should lay out the same children in both directions, using unequal left and right margins and unequal paddings, and compare the frames. It should pin down that the left-to-right x values are unchanged, that the right-to-left ones are measured from the right edge, and that tops and sizes match between the two. A case with several lines is worth including too, to show that each new line starts again at the right edge and holds the same children.

@@ -12,9 +12,10 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new line when a child no longer fits. While
- * the limit is on, only the first LIMIT_LINE_COUNT lines are shown and isOverFlow tells whether
- * more lines were left out.
+ * Lays its children out in the layout direction, wrapping to a new line when a child no longer
+ * fits. Lines start at the left edge, or at the right edge when the direction is right to left; the
+ * children fall on the same lines either way. While the limit is on, only the first
+ * LIMIT_LINE_COUNT lines are shown and isOverFlow tells whether more lines were left out.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -107,7 +108,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the actual laid-out width, not the measure spec.
         int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The two edges of the content area. A line starts at the left one, or at the right one when
+        // the layout direction is right to left.
         int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -137,9 +142,15 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // The x is the left padding plus the width already used on the line plus this child's
-            // left margin; the margin boxes sit side by side.
-            int lc = left + lineWidth + lp.leftMargin;
+            // The margin boxes sit side by side, starting from the line's first edge. lc is always
+            // the left side of the child's frame, so going right to left the child's own width is
+            // taken off as well.
+            int lc;
+            if (isRtl) {
+                lc = right - lineWidth - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                lc = left + lineWidth + lp.leftMargin;
+            }
             int tc = top + lp.topMargin;
             child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
             lineWidth += childWidth;
